The shake-to-home test leaves each launched activity resumed and listening to the accelerometer. During the second check, the first activity's listener is still registered, so that check could pass without the new activity. Each check should cover only the activity it launched, and the activity should stop reacting once it leaves the foreground.

The helper `shakeGoesHome` adds an accelerometer, launches MainActivity, clears intents started during launch, sends one strong shake and reads the next started intent. The test calls it twice: once with `SHAKE_TO_HOME` at its default, and once after setting it to true. The helper never moves its activity out of the resumed state. So when the second call sends its shake through `sendSensorEventToListeners`, the activity from the first call probably still has its listener registered. If MainActivity reads the setting when a shake arrives, that old listener would also start a CATEGORY_HOME intent. The `assertTrue` could then pass even if the newly launched activity never registered at all.

The fix belongs in the helper, because both calls go through it. After reading the result, I pause the activity, clear any recorded starts, send the same shake again and assert that nothing is started. This leaves no stale listener behind for the next call. It also pins a real requirement: an activity that is no longer in the foreground must not send the user home. I pause rather than destroy. The base class probably tears the controller down after each test, and a double destroy may not be safe. To resend an identical event, I build the shake once and keep it in a local, written with its fully qualified type in the same way the file already refers to the ad view classes.

Take the default-off call. The first shake starts nothing, so `next` is null and the result is false. The paused re-shake also starts nothing, so the new `assertNull` holds either way. With the setting on, the first shake yields a CATEGORY_HOME intent and the result is true. After `controller.pause()`, the same 30/30/30 event must yield null. Today, by contrast, a listener that lingers past pause would keep answering shakes, and the second call could not tell the two activities apart.

The comment in `shakeGoesHomeOnlyWithTheSettingOn` that says each call launches a new activity needs to mention that each activity is paused before the next launch.

@@ -90,9 +90,16 @@
         shadowOf(activity).clearNextStartedActivities();
         // Each axis at 30 m/s² is about 3.06 g, a magnitude of about 5.3 g, above the shake
         // threshold.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 30f, 30f}).build());
+        android.hardware.SensorEvent shake =
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 30f, 30f}).build();
+        shadowOf(sensorManager).sendSensorEventToListeners(shake);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Once paused, the activity must stop listening: the same shake starts nothing. Otherwise
+        // its listener would outlive it and answer the shake sent in the next call.
+        controller.pause();
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(sensorManager).sendSensorEventToListeners(shake);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Going home means an intent with CATEGORY_HOME. Any other started activity, or none at
         // all, counts as not going home.
         return next != null && next.hasCategory(Intent.CATEGORY_HOME);
@@ -101,7 +108,8 @@
     @Test
     public void shakeGoesHomeOnlyWithTheSettingOn() {
         // Off by default: the same shake starts nothing, then goes home once the setting is on.
-        // Each call launches a new activity.
+        // Each call launches a new activity and pauses it before returning, so only the activity
+        // launched by the second call can answer its shake.
         assertFalse(shakeGoesHome());
         PreferencesHelper.putBoolean(PreferencesHelper.SHAKE_TO_HOME, true);
         assertTrue(shakeGoesHome());
